The intro is only tested by paging to the last page before tapping Skip. Nothing checks that Skip on the very first page leads to login and also counts the intro as seen, so that the next launch goes straight to login.

The only intro test starts at the splash, idles the main looper by 2.5 s, and pages Next, Back and Next three times. Only then does it tap tvSkip, on page 3. Its later launch reaching LoginActivity proves that the seen state persists, but only after the user has been through every page. A user who skips at once never takes that path. If the app saved the flag only once the last page was reached, or only on some other finishing path, an early skip would show the intro again on every launch, and no test would catch it.

I want a second case that skips on page 0 and then launches again. Both launches need the same splash step: launch from the launcher and idle 2.5 s so the timed step starts the next screen. I put that step in a small helper next to launchFromLauncher, so the new test does not copy the idle call twice. I leave launchFromLauncher itself alone, because other tests rely on it returning before the delay. The existing test stays as it is, so none of its checks or comments change.

The new test opens the intro and confirms that the pager is still at position 0 before tapping. tapOnPage searches from the current page, so the Skip it taps belongs to page 0 and not to a neighbour that is still attached. It then expects LoginActivity from the intro, launches again and expects LoginActivity straight from the splash. This probably assumes that tvSkip exists on the first page's layout, as the shared ids like btnNext do. That still has to be checked.

Under the present tests, an app that marks the intro seen only on the last page passes: skip from page 3 stores the flag, and the later launch reaches login. Under the new test, that same app would probably start IntroActivity on the second launch, so next(..., LoginActivity.class) fails. An app that sets the flag on every Skip passes both tests.

@@ -98,6 +98,14 @@
         // targets SplashActivity.
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /** Launches from the launcher and lets the splash's timed step start the next screen. */
+    static SplashActivity launchPastSplash() {
+        SplashActivity splash = launchFromLauncher();
+        // The same 2.5 s idle as in the first-launch test, so the splash has decided on return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        return splash;
     }
 
     @Test
@@ -126,6 +134,19 @@
         // A second launch, after the intro was seen, goes from splash to login without the intro,
         // so that state must persist between launches.
         next(later, LoginActivity.class);
+    }
+
+    @Test
+    public void skippingTheIntroOnItsFirstPageStillMarksItSeen() {
+        IntroActivity intro = next(launchPastSplash(), IntroActivity.class);
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        // Skip is tapped before any Next, so the pager is still on page 0.
+        assertEquals(0, pager.getCurrentItem());
+        tapOnPage(pager, R.id.tvSkip);
+        next(intro, LoginActivity.class);
+
+        // The intro counts as seen even though only its first page was shown.
+        next(launchPastSplash(), LoginActivity.class);
     }
 
     @Test
